Restoring a deleted labor line can wipe its task link even though the job plan still has that task. If a planner deletes task 10, adds a new task 10 before saving, and then undeletes a labor line that points at 10, the line comes back with an empty task, because the deleted record alone decides the matter. The link should be cleared only when every task carrying that number is marked for deletion, and kept when a live one exists. Otherwise labor silently drops off its task and has to be assigned again by hand.

The trouble is in what undelete does after super.undelete(). If jptask is null it returns. Otherwise it reads the number, takes the owner's JOBTASK set and walks it by index. The first task that has the same number and is marked for deletion makes it set jptask to null and stop. The header comment describes the intention as clearing the link when "that task" is itself marked for deletion, which quietly assumes there is exactly one task per number.

That assumption does not hold while a job plan is being worked on. The check on toBeDeleted only makes sense because deleted tasks stay in the set until the plan is saved, so a deleted task 10 and a freshly added task 10 can sit there side by side. Whether a number can be reused before saving depends on the validation on the task side, which I still have to check, but reuse is probably allowed, since blocking it would force a save between deleting and re-entering a task. Nothing in this walk rules it out either way.

Take a line with jptask 10 and a set holding task 10 marked for deletion, then task 20, then a new live task 10. Today the walk matches at index 0, nulls jptask and breaks. The live task at index 2 is never looked at, and the line comes back unassigned. Swapping the order does not help: with the live task first, the condition is false for it because of the toBeDeleted half, the walk carries on, finds the deleted one later and clears the link just the same.

So the fault is not the early break as such. The condition asks whether some task with this number is deleted, when the question that matters is whether any task with this number survives. The link is a bare number, not a reference to one particular record, so as long as one live task carries the number the link means something and should stay.

The new rule therefore needs two facts from the walk: whether a deleted match has been seen, and whether a live match exists. A live match settles the answer at once, whatever has been seen before it. A deleted match settles nothing until the walk has reached the end, so it can only be remembered. With the three tasks above, index 0 sets the remembered flag, index 1 does not match, and index 2 returns false, so jptask remains 10. With only the deleted 10 and the live 20, the walk runs out, returns true and the link is cleared as it is today.

I considered simply clearing the link whenever no live task matches, which would need no flag at all. That would change another case: a line whose number matches no task in the set currently keeps its number, because neither half of the condition ever fires. Clearing there would be a new behaviour nobody is asking for, and it could discard data for reasons unrelated to the undelete. Keeping the flag means that a set with no match returns false and such a line is left alone.

I also thought about leaving the loop in undelete and adding a flag and a second exit. It would work, but the method would then have to tell apart leaving because a live task was found and leaving because the set was exhausted, which takes either a second variable or a reset of the first. A small private method that answers one yes or no question lets the live case be a plain return, and undelete reads as the rule itself: if the task is deleted, clear the link. I put it next to setLineCost, just after the method that returns jp, since it starts from the owner.

The surrounding steps keep their order. super.undelete() still runs first, the null check still returns before the owner is asked for, and the owner and its JOBTASK set are still obtained the same way, so an exception from there surfaces at the same point as now. Clearing still uses setValueNull with 11L, so whatever checks that flag value suppresses stay suppressed.

The cost of the walk barely moves. Today it stops at the first deleted match and otherwise covers the whole set. Afterwards it stops at the first live match and otherwise covers the whole set. Restoring a line whose task is still there becomes slightly cheaper, and restoring one whose task is gone reads the remaining tasks. Task lists on a job plan are probably short enough for this not to matter.

Several deleted tasks with the same number need no special treatment. If a planner deletes task 10, adds another and deletes that as well, the flag is set twice, no live match turns up, and the link is cleared. That agrees with the present result, where the first of them is enough. The outcome also still does not depend on where the records stand in the set.

Callers see just one difference: after undelete, a line whose number belongs to both a deleted and a live task keeps that number. The signature of undelete is unchanged, and the new method is private. The field classes for hours, crew size, pay rate and line cost call setLineCost, which is not affected, and so is the construction of lines in JobLaborSet. The header comment does need to change, because its statement about the link would be incomplete, and undelete deserves a short note on why the number alone is what counts.

A test should pin down the mixed case in both orders, deleted before live and live before deleted, and expect jptask to stay 10 in each. Next to that it should keep the existing outcomes fixed: a single deleted match clears the link, two deleted matches clear it, a single live match keeps it, a number that matches nothing keeps it, and a line with a null jptask comes back with it still null. The first pair fails under the present condition, and the others guard against overcorrecting.

@@ -2,8 +2,9 @@
  * Represents one labor line of a job plan, whose owning JOBPLAN record is kept in the enclosing
  * JobLaborSet. A new line copies jpnum from that owner, starts with zero hours and a crew size of
  * one, and keeps pay rate and line cost read-only. Line cost is computed as hours times crew size
- * times pay rate. Undeleting a line clears its task link when that task is itself marked for
- * deletion.
+ * times pay rate. Undeleting a line clears its task link when every task of the owner with that
+ * number is marked for deletion. The link is kept when a live task carries the number, even if a
+ * deleted task with the same number is still in the set.
  */
 package psdi.app.jobplan;
 
@@ -56,6 +57,30 @@
 			return jp;
 	}
 
+	/*
+	 * Tells whether the given task number belongs only to tasks that are marked for deletion. The
+	 * owner's task set can hold a deleted task and a live task with the same number, and then the
+	 * live one decides. A number that no task carries is not reported as deleted.
+	 */
+	private boolean isTaskDeleted(int jptask)
+	throws MXException, RemoteException {
+		MboSetRemote taskSet = getJpOwner().getMboSet("JOBTASK");
+		boolean deletedMatch = false;
+		int j = 0;
+		// Walks the owner's task set by index until getMbo returns null. A live match ends the
+		// walk at once; a deleted match is only remembered, since a live one may still follow.
+		for (MboRemote task = taskSet.getMbo(j); task != null;
+		task = taskSet.getMbo(j)) {
+			if (task.getInt("jptask") == jptask) {
+				if (!task.toBeDeleted())
+					return false;
+				deletedMatch = true;
+			}
+			j++;
+		}
+		return deletedMatch;
+	}
+
 	public void setLineCost()
 	throws MXException, RemoteException {
 		double laborhrs = getDouble("laborhrs");
@@ -84,26 +109,16 @@
 			return false;
 	}
 
+	/*
+	 * Restores the line and settles its task link. The link is a task number and not a reference
+	 * to one task record, so it stays valid as long as any live task has that number.
+	 */
 	public void undelete()
 	throws RemoteException, MXException {
 		super.undelete();
 		if (isNull("jptask"))
 			return;
-		int jptask = getInt("jptask");
-		MboSetRemote taskSet = getJpOwner().getMboSet("JOBTASK");
-		int j = 0;
-		// Walks the owner's task set by index until getMbo returns null. Only a task with the same
-		// jptask that is marked for deletion clears this line's link, and the walk stops at the
-		// first such task.
-		for (MboRemote task = taskSet.getMbo(j); task != null;
-		task = taskSet.getMbo(j)) {
-			if (task.getInt("jptask") == jptask
-					&& task.toBeDeleted()) {
-				setValueNull("jptask", 11L);
-				break;
-			}
-			j++;
-		}
-
+		if (isTaskDeleted(getInt("jptask")))
+			setValueNull("jptask", 11L);
 	}
 }
